The builder can already flush a pending move op from its insert index, insert offset and pending count. Nothing in the class ever queues such a move, though. The only way to reach that path is a remove with a negative index, and that produces a move built from -1 and -1. Callers have no way to record a move of a node range.

Callers need a public way to queue a move of a range from one position to another. Moves that directly continue the pending one should merge into a single move op, just as repeated removals at one index do. A queued move must keep its place in op order relative to skips, inserts and removes.

Today `flushRemove` has two branches. When `removeIndex` is zero or more, it flushes queued skips and values and then pushes a `RemoveOp` with the index and count. Otherwise it pushes a `MoveOp` whose int arguments are `insertIndex`, `insertOffset` and `pendingRemoveCount`, and resets both fields to -1. No method in the class ever assigns `insertIndex` or `insertOffset` a value other than -1. So the move branch can only fire after `removeRange` was given a negative index, and then it writes -1, -1 and the count. The feature half exists: the flush side is there, the queueing side is not.

I want a public `moveRange(from, to, count)` that queues a move the same lazy way removals are queued. It stores the source in `insertIndex`, the destination in `insertOffset` and the size in `pendingRemoveCount`, and it sets `removeIndex` to -1 so the flush takes the move branch. That reuses the existing flush and argument layout untouched. Adding separate move fields would duplicate what `flushRemove` already reads, and a separate flush method would have to be wired into `skipOne` and `removeRange`, which both call `flushRemove` already. By sharing `pendingRemoveCount`, any skip or remove that arrives after a move emits the move first. That is exactly the ordering the class promises.

Merging follows the spirit of `removeRange`. A new move extends the pending one when a move is pending and the new range starts exactly where the pending one ends on both sides. Concretely: `removeIndex` is negative, the count is positive, `insertIndex == from - pending` and `insertOffset == to - pending`. Take `moveRange(2, 5, 1)` followed by `moveRange(3, 6, 2)`. With the new method, that leaves one pending move with 2, 5 and count 3, and a later `flushRemove` pushes a single `MoveOp` with int arguments 2, 5, 3. Without merging it would be two ops, 2, 5, 1 and 3, 6, 2. Today there is no way to express either; a caller could at best call `removeRange(-1, 1)` and get a move op with -1, -1, 1.

When the new move does not continue the pending one, I call `flushRemove` first. That emits any pending remove or move, together with queued skips and values, ahead of it, and only then records the new move. Here is a case: `removeRange(4, 2)` then `moveRange(1, 3, 1)`. The remove at 4 with count 2 is pushed immediately, and the move waits with 1, 3, 1.

Edge cases come next. A count of zero or less does nothing, matching `removeRange`. A move onto its own position (`from == to`) also does nothing, because it changes no order and would only add an op. Negative source or destination is logged through `ErrorLogger.log` and still recorded, mirroring how `removeRange` treats a negative index rather than inventing a new error policy.

The merge condition cannot accidentally match right after the constructor or after a flush, because both fields are -1 then. With -1 in both, a match would need `from - pending == to - pending`, i.e. `from == to`, which is already excluded. I set `removeIndex` to -1 explicitly because `removeRange` can leave a negative index other than -1 in place after it flushes through the move branch. That stray value would still route to the move branch, but an explicit -1 keeps the state unambiguous.

Besides the method itself, the comments have to follow. The class header says only removals merge and should now mention moves. The `removeIndex` field comment should say where the move fields come from. `insertIndex` and `insertOffset` get short comments naming them as source and destination with -1 meaning none. The comment in `flushRemove` about the argument layout stays true.

A test should pin down several things. First, two adjoining moves flush as one `MoveOp` with 2, 5, 3. Second, a non-adjoining move, e.g. `moveRange(2, 5, 1)` then `moveRange(7, 9, 1)`, produces two move ops in call order. Third, a `skipOne` between moves emits the first move before the skip is counted. Fourth, a pending remove followed by a move yields the `RemoveOp` first. Fifth, `moveRange(3, 3, 2)` and a zero count leave the op buffer untouched.

@@ -2,7 +2,8 @@
  * Collects edit operations and writes them lazily into the writer's op buffer. Skips and values
  * queued for insertion accumulate until a remove, a move or an explicit flush. They are then
  * emitted as one update op and one insert op ahead of it, which keeps the op order. Removals at
- * the same index merge into a single op, and seeks only ever move forward from seekPosition.
+ * the same index merge into a single op, moves that continue the pending move merge into one
+ * move op, and seeks only ever move forward from seekPosition.
  */
 package unnamed;
 
@@ -21,13 +22,15 @@
     public final ArrayList<Object> pendingValues;
     /**
      * -1 marks no pending remove index, and a pending count then flushes as a move built from
-     * insertIndex and insertOffset.
+     * insertIndex and insertOffset, which moveRange fills in.
      */
     public int removeIndex;
     public int pendingRemoveCount;
     public boolean dirty;
     public boolean active;
+    /** Source index of the pending move, -1 when no move is queued. */
     public int insertIndex;
+    /** Destination index of the pending move, -1 when no move is queued. */
     public int insertOffset;
 
     public SequenceBuilder(Composer composer, BackgroundModifier opWriter) {
@@ -157,4 +160,29 @@
             this.pendingRemoveCount = count;
         }
     }
+
+    public final void moveRange(int from, int to, int count) {
+        if (count > 0 && from != to) {
+            // Negative positions are only logged, and the call still records them.
+            if (!(from >= 0)) {
+                ErrorLogger.log("Invalid move source " + from);
+            }
+            if (!(to >= 0)) {
+                ErrorLogger.log("Invalid move destination " + to);
+            }
+            // A move that continues the pending move merges: move(2, 5, 1) followed by
+            // move(3, 6, 2) leaves one pending move from 2 to 5 with count 3.
+            int pending = this.pendingRemoveCount;
+            if (this.removeIndex < 0 && pending > 0 && this.insertIndex == from - pending
+                    && this.insertOffset == to - pending) {
+                this.pendingRemoveCount = pending + count;
+                return;
+            }
+            this.flushRemove();
+            this.removeIndex = -1;
+            this.insertIndex = from;
+            this.insertOffset = to;
+            this.pendingRemoveCount = count;
+        }
+    }
 }
